A profile row's spinner can only be set from code by list position. The saved profile holds ids such as a degree, job, gender or country id, so every screen that restores a spinner has to search the item list itself to turn an id into a position. Let callers select the spinner entry by its id directly, and report when no item carries that id.

Today the only way to choose a spinner entry from code is selectSpinnerItem(position). It records codeSelection, calls spinner.setSelection and then choose, which copies the item's id into chosenId, chosenIdGender or chosenIdCountries depending on the item's class. The row already knows how to go from a position to an id, but not the other way. Stored profile data is almost certainly keyed by id rather than by where an entry happens to sit in a list fetched from the server, so each caller has to repeat a search over the same list it passed to initSpinner. The row holds that list in spinnerItems, so it is the natural place to do the lookup.

I will add selectSpinnerItemById(String id), which walks spinnerItems, finds the first item whose id matches and hands its position to selectSpinnerItem. Going through the existing method matters: it sets codeSelection before setSelection, so the later onItemSelected callback sees a matching position and leaves isChange alone, and it calls choose straight away, so the chosen id fields are right before the spinner reports anything. The method returns true when it found a match and false otherwise. When nothing matches, the current selection and the id fields stay as they are, and the caller can tell. This is better than throwing, because a stale id is a normal case.

The ids come in two shapes. Degree and job ids go into the int chosenId, while gender and country ids are Strings. Rather than four typed lookups mirroring the four initSpinner methods, I will add a private idOf(Object) that mirrors choose's instanceof chain and returns each id as text, using String.valueOf for the numeric kinds. An int overload, selectSpinnerItemById(int), then just converts and delegates, so degree and job callers do not have to format the id themselves. An item of none of the four classes gives null from idOf and never matches, which is the same as choose ignoring such items. If no initSpinner method has run yet, spinnerItems is still null and the lookup returns false instead of failing. A null id also returns false. choose itself stays untouched.

Take a job spinner built from items with ids 4, 7 and 9. Today a caller restoring job 7 has to find index 1 itself and call selectSpinnerItem(1). With the new lines, selectSpinnerItemById(7) looks up "7", matches the item at position 1, sets codeSelection to 1 and chosenId to 7, and returns true. isChange stays false, because the later callback reports 1, which equals codeSelection. selectSpinnerItemById(8) matches nothing and returns false, and chosenId keeps whatever it held before, for example 4 from the choose(0) that initSpinner runs.

A test should pin down that a matching id selects the right position and sets the right id field, and that isChange stays false after the spinner's callback. It should also check that an unknown id returns false without touching chosenId or chosenIdGender, and that a gender list matches on its String ids. The existing positional method and the ProfileFragment calls to setTitle are unaffected.

@@ -231,6 +231,30 @@
         choose(position);
     }
 
+    /**
+     * Selects the first item whose id equals id, as selectSpinnerItem does for a position; this
+     * does not count as a change. Returns false, leaving the selection as it is, when no item has
+     * that id or no spinner list has been given yet.
+     */
+    public boolean selectSpinnerItemById(String id) {
+        if (spinnerItems == null || id == null)
+            return false;
+        for (int i = 0; i < spinnerItems.size(); i++) {
+            if (id.equals(idOf(spinnerItems.get(i)))) {
+                selectSpinnerItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as selectSpinnerItemById(String), for the int ids of degree and job items.
+     */
+    public boolean selectSpinnerItemById(int id) {
+        return selectSpinnerItemById(String.valueOf(id));
+    }
+
     private void choose(int position) {
         Object item = spinnerItems.get(position);
         // An item of none of these four classes leaves every id field unchanged.
@@ -243,4 +267,17 @@
         else if (item instanceof CCClass)
             chosenIdCountries = ((CCClass) item).getId();
     }
+
+    // Gives the item's id as text, so int and String ids compare alike; null for any other class.
+    private String idOf(Object item) {
+        if (item instanceof DegreeClass)
+            return String.valueOf(((DegreeClass) item).getId());
+        if (item instanceof JobClass)
+            return String.valueOf(((JobClass) item).getId());
+        if (item instanceof GenderClass)
+            return ((GenderClass) item).getId();
+        if (item instanceof CCClass)
+            return ((CCClass) item).getId();
+        return null;
+    }
 }
